The copy routine's stream handling is hard to follow. A try sits inside another try only so that exceptions thrown by the closing finally block reach an outer handler. A file that fails to open has its own catch, even though it ends the same way as any other I/O failure. The read call appears twice around the loop. The layering also has a real cost: if closing the source throws, the destination is never closed. I want one flat path from opening to closing, with the same true/false results, and with both files always closed.

Today the copy body is a try/catch/finally nested inside an outer try/catch. The inner try opens both streams, loops over `src_is.read(buffer)`, and returns true. Its catch handles only FileNotFoundException, prints it and falls through to the final `return false`. Its finally closes `src_is` and then `dest_os`, and each close sits behind a null check.

The outer `catch (IOException e)` exists for two reasons. Read and write failures escape the inner try, which catches only FileNotFoundException. The checked exceptions from the two close calls in the finally also need somewhere to go. So two layers of try express what is really one rule: any I/O problem prints a stack trace and the method answers false.

The layering has a real flaw beyond readability. If `src_is.close()` throws, control leaves the finally at once, so `dest_os.close()` never runs and the destination file stays open. The same ordering has a quieter effect. When the copy itself succeeds and `return true` is pending, a close exception still overrides that return and the method ends up at `return false`. That part is intended behaviour: the existing comment says read/write or close failures yield false. I want to keep that result.

I want one try block. Its catch takes IOException, which already covers FileNotFoundException, so the separate catch and its comment go away. Both open failures then land in the same handler as read and write failures. That is right, because they were already treated identically: print and return false.

Instead of returning from inside the try, the method records success in a local `copied` flag. It returns that flag once, after the finally has run. The finally closes both streams through a small private helper, `CloseStream(Closeable)`. The helper tolerates a null stream, prints any close failure, and returns whether the close went through. Because the two results are stored in locals before they are combined, the destination is closed even when closing the source fails. A close failure on either side still forces `copied` to false, so the close-failure contract stays as it is.

I considered try-with-resources, since it is the obvious modern shape. This code probably runs on Android, though, where older API levels lack it. It would also make the close-failure result depend on suppressed-exception handling rather than on an explicit boolean. The helper stays in the file's own style: an upper-camel method name like `CopyFile`, the same `e.printStackTrace()` reporting, and the same null-first comparisons. The loop folds the read into its condition, `while (-1 != (read_len = src_is.read(buffer)))`, so the call appears once. The write still uses `read_len`, so a short final chunk is still written exactly. The buffer moves into the try as a local because nothing outside needs it.

The public signature and every result stay the same. Take a regular source and a missing destination: today the streams open, the loop copies, both closes succeed and `return true` stands. With the new code `copied` becomes true, both `CloseStream` calls return true, and the method returns true. Now take a source whose read throws an IOException partway through: today the inner catch does not match, the finally closes both streams, the outer catch prints, and the result is false. With the new code the single catch prints, `copied` stays false, both streams close, and the result is false. The precondition block above the streams does not change, so a missing source or a directory as the destination still returns false before anything opens. That matches the existing test calls that pass a missing source or a directory.

Two differences can be seen from outside. The destination stream is now closed even when closing the source throws. When both the copy and a close fail, both stack traces are printed, where previously the close exception replaced the first one. Neither changes a boolean result. An unchecked exception from the loop still propagates after the finally closes the streams, as it does today, because the finally never returns. The FileNotFoundException import becomes unused and is replaced by the Closeable import the helper needs.

The existing tests already pin the true path and both early-false paths. The new guarantee worth a test is harder to trigger: a source stream whose close throws must still leave the destination closed, with the method returning false. Since the streams are constructed inside the method, that probably needs a helper-level test of `CloseStream`. One case should cover null, which returns true, and another a Closeable that throws, which returns false, rather than a test through `CopyFile`.

@@ -3,9 +3,9 @@
  */
 package cn.cydevex.util.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,41 +36,48 @@
 
         FileInputStream src_is = null;
         FileOutputStream dest_os = null;
-        byte[] buffer = null;
+        boolean copied = false;
 
-        // read/write or close failures are reported below and yield false
+        // Open, read or write failures (including either file failing to open) are reported
+        // below and leave copied false.
         try {
-            try {
-                src_is = new FileInputStream(src_file);
-                dest_os = new FileOutputStream(dest_file);
-                // Copies in 1024-byte chunks until read reports end of stream (-1). Each write
-                // uses the count actually read, so a short final chunk is not padded.
-                buffer = new byte[1024];
-                int read_len = src_is.read(buffer);
-                while (-1 != read_len) {
-                    dest_os.write(buffer, 0, read_len);
-                    read_len = src_is.read(buffer);
-                }
-                return true;
+            src_is = new FileInputStream(src_file);
+            dest_os = new FileOutputStream(dest_file);
+            // Copies in 1024-byte chunks until read reports end of stream (-1). Each write
+            // uses the count actually read, so a short final chunk is not padded.
+            byte[] buffer = new byte[1024];
+            int read_len;
+            while (-1 != (read_len = src_is.read(buffer))) {
+                dest_os.write(buffer, 0, read_len);
             }
-            catch (FileNotFoundException e) {
-                // Either file failing to open lands here, and the method then continues to the
-                // final return false.
-                e.printStackTrace();
-            }
-            finally {
-                if (null != src_is) {
-                    src_is.close();
-                }
-                if (null != dest_os) {
-                    dest_os.close();
-                }
-            }
+            copied = true;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            // Both streams are always closed; a failure to close either one also yields false.
+            boolean src_closed = CloseStream(src_is);
+            boolean dest_closed = CloseStream(dest_os);
+            copied = copied && src_closed && dest_closed;
+        }
 
-        return false;
+        return copied;
+    }
+
+    // Closes a stream that may never have been opened. Returns false only when close itself
+    // fails, after reporting the failure.
+    private static boolean CloseStream(Closeable stream) {
+        if (null == stream) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
